The battle key layout is fixed: every action in BattleMappings is tied to one hard-coded DeviceKey, so code that wants a different layout, such as inverted barrel elevation, has to duplicate the whole class. Let whoever constructs BattleMappings choose a different key for any of its actions, with the remaining actions keeping their current keys. A layout that names an action this class does not map, or that leaves two actions on the same key, should be refused with a clear error at construction. Constructing it without arguments must give the same mappings in the same order as today.

BattleMappings builds its action list from fourteen ActionMapping calls, and each call names both the GameAction and its DeviceKey as constants. The class has no constructor parameters and the list is private, so nothing outside can influence the pairing. Someone who wants pulling down to raise the barrel would need a second class that repeats all fourteen actions and all the pointers just to exchange ARTILLERY_UP and ARTILLERY_DOWN. The two copies would then have to be kept in step by hand.

The cause is that the key choice exists only inside finished ActionMapping objects. To replace a key, I need the pairing as plain data before those objects are built. I therefore hold the defaults in a map from GameAction to DeviceKey, take a second map named keyOverrides in the constructor, and merge the two before building the ActionMapping list. An override replaces the key, so each action still ends up with exactly one key, as it does now.

The vararg on ActionMapping suggests another route, which is to append extra keys to an action instead of replacing its key. I decide against it because the effect depends on how several keys on one mapping are interpreted, either as alternatives or as a combination, and that would have to be checked in Mappings first. Extra keys would not help with inversion either, since ARTILLERY_UP would still be bound to BARREL_ELEVATION_UP. A dedicated inversion flag would solve that one case, but the next layout request would need another flag.

Take the inversion as an example. At present BARREL_ELEVATION_UP always maps to ARTILLERY_UP and BARREL_ELEVATION_DOWN to ARTILLERY_DOWN. With overrides that send BARREL_ELEVATION_UP to ARTILLERY_DOWN and BARREL_ELEVATION_DOWN to ARTILLERY_UP, the merged map holds the exchanged pair, and the other twelve actions keep their defaults. With an empty override map, the merge yields the defaults unchanged, so SHOT still maps to DeviceKey.SHOT and ULTIMATE to DeviceKey.ULTIMATE.

Two kinds of override are mistakes, and I want them to fail at construction. The first names an action that has no default here; merging it silently would append a fifteenth mapping to the battle set. The second leaves two actions on one key. For example, if only SHOT is overridden, to DeviceKey.ULTIMATE, then one key serves both SHOT and ULTIMATE. Both cases go through require, so the caller gets an IllegalArgumentException whose message contains the offending actions or keys. The duplicate check has to run on the merged map and not on each override in turn, because an exchange of two keys is valid only when both entries are considered together.

Order also matters, because the consumer of the list may depend on it. The map returned by mapOf iterates in insertion order, and adding a second map to it replaces values for existing keys without moving them. Since unknown actions are rejected before the merge, the result always has the default fourteen actions in their present sequence, whatever order the caller's map uses. The defaults must be declared before the action list, because Kotlin runs property initialisers from top to bottom and the binding function reads the defaults while the list is being initialised.

Both the hover and the tracked chassis controllers call BattleMappings().create(). A default of emptyMap() for the new parameter keeps that call compiling and gives it the same bindings as before. The pointer list and the empty axis list need no change. The comments do, because the keys are now defaults and the constructor's rules need stating.

A test should pin down that construction without arguments yields the fourteen present pairs in order, and that the exchanged elevation keys are accepted and affect only those two actions. It should also check that overriding SHOT alone to DeviceKey.ULTIMATE throws IllegalArgumentException. If GameAction has a value outside the fourteen, which is probable but still to be checked, an override for it should throw as well.

@@ -1,6 +1,7 @@
 /*
  * Supplies the battle Mappings: no axes, fourteen actions each bound to a single DeviceKey, and
- * thirteen pointers each bound to a single DevicePointer.
+ * thirteen pointers each bound to a single DevicePointer. The keys are defaults that the
+ * constructor can override.
  */
 package alternativa.tanks.input.mappings
 
@@ -13,30 +14,33 @@
 
 /**
  * Each create call builds a new Mappings object, but all of them share the same action and pointer
- * lists.
+ * lists. Each entry of keyOverrides replaces the default key of its action. The action must be one
+ * that is mapped here, and no two actions may end up on the same key.
  */
-class BattleMappings : MappingsFabric() {
+class BattleMappings(keyOverrides: Map<GameAction, DeviceKey> = emptyMap()) : MappingsFabric() {
 
     /**
-     * Each entry passes exactly one key through the vararg, and the two barrel elevation actions
-     * use the ARTILLERY_UP and ARTILLERY_DOWN keys.
+     * The default key of each action, in mapping order. The two barrel elevation actions use the
+     * ARTILLERY_UP and ARTILLERY_DOWN keys.
      */
-    private val actions = listOf(
-        ActionMapping(GameAction.CENTER_TURRET, DeviceKey.CENTER_TURRET),
-        ActionMapping(GameAction.BARREL_ELEVATION_UP, DeviceKey.ARTILLERY_UP),
-        ActionMapping(GameAction.BARREL_ELEVATION_DOWN, DeviceKey.ARTILLERY_DOWN),
-        ActionMapping(GameAction.SHOT, DeviceKey.SHOT),
-        ActionMapping(GameAction.SUICIDE, DeviceKey.SUICIDE),
-        ActionMapping(GameAction.USE_FIRST_AID, DeviceKey.USE_FIRST_AID),
-        ActionMapping(GameAction.USE_DOUBLE_ARMOR, DeviceKey.USE_DOUBLE_ARMOR),
-        ActionMapping(GameAction.USE_DOUBLE_DAMAGE, DeviceKey.USE_DOUBLE_DAMAGE),
-        ActionMapping(GameAction.USE_NITRO, DeviceKey.USE_NITRO),
-        ActionMapping(GameAction.USE_MINE, DeviceKey.USE_MINE),
-        ActionMapping(GameAction.USE_NUCLEAR_RECHARGE, DeviceKey.USE_NUCLEAR_RECHARGE),
-        ActionMapping(GameAction.DROP_GOLD_BOX, DeviceKey.DROP_GOLD_BOX),
-        ActionMapping(GameAction.DROP_FLAG, DeviceKey.DROP_FLAG),
-        ActionMapping(GameAction.ULTIMATE, DeviceKey.ULTIMATE)
+    private val defaultKeys: Map<GameAction, DeviceKey> = mapOf(
+        GameAction.CENTER_TURRET to DeviceKey.CENTER_TURRET,
+        GameAction.BARREL_ELEVATION_UP to DeviceKey.ARTILLERY_UP,
+        GameAction.BARREL_ELEVATION_DOWN to DeviceKey.ARTILLERY_DOWN,
+        GameAction.SHOT to DeviceKey.SHOT,
+        GameAction.SUICIDE to DeviceKey.SUICIDE,
+        GameAction.USE_FIRST_AID to DeviceKey.USE_FIRST_AID,
+        GameAction.USE_DOUBLE_ARMOR to DeviceKey.USE_DOUBLE_ARMOR,
+        GameAction.USE_DOUBLE_DAMAGE to DeviceKey.USE_DOUBLE_DAMAGE,
+        GameAction.USE_NITRO to DeviceKey.USE_NITRO,
+        GameAction.USE_MINE to DeviceKey.USE_MINE,
+        GameAction.USE_NUCLEAR_RECHARGE to DeviceKey.USE_NUCLEAR_RECHARGE,
+        GameAction.DROP_GOLD_BOX to DeviceKey.DROP_GOLD_BOX,
+        GameAction.DROP_FLAG to DeviceKey.DROP_FLAG,
+        GameAction.ULTIMATE to DeviceKey.ULTIMATE
     )
+
+    private val actions = bindActions(keyOverrides)
 
     /**
      * POINTER_0 to POINTER_9 are the ten slots PointerInput binds and routes to its handlers.
@@ -68,4 +72,15 @@
         actions,
         pointers
     )
+
+    private fun bindActions(keyOverrides: Map<GameAction, DeviceKey>): List<ActionMapping> {
+        val unknownActions = keyOverrides.keys - defaultKeys.keys
+        require(unknownActions.isEmpty()) { "Not battle actions: $unknownActions" }
+
+        val keys = defaultKeys + keyOverrides
+        val sharedKeys = keys.entries.groupBy({ it.value }, { it.key }).filterValues { it.size > 1 }
+        require(sharedKeys.isEmpty()) { "Keys bound to several actions: $sharedKeys" }
+
+        return keys.map { (action, key) -> ActionMapping(action, key) }
+    }
 }
